The kill list can only be changed one package name at a time. A caller with a whole selection to store or clear has to repeat the single call for every name, and if that run stops halfway the list is left holding part of the selection. I want to be able to add many packages, or remove many packages, in one go, with the whole batch taking effect or none of it. The caller should learn how many names were actually added or removed, and a failed write should be reported. The existing single-name calls must keep behaving as they do now.

The table Killapps works as a set of package names, and the write operations on it take a single name each. AddPackage asks CheckPackage whether the name is there, and if it is not, builds a ContentValues with the Package column, calls insert and closes the database. RemovePackage, as the header comment says, also starts with the CheckPackage question. That is fine for one name toggled by hand, but it is a poor fit for a selection.

Selections are a realistic case here. I know that the rule code creates a Database from a context and passes packageInfo.packageName to AddPackage, so the names come from installed package records. That probably happens for several packages in a row, though I would still have to check the surrounding loop before moving that caller to a batch call.

The cause of the trouble is that every AddPackage call is a complete unit of work. It obtains the writable database, looks the name up, writes, and closes. Nothing ties one call to the next, so an interruption between the third and fourth name leaves three rows in place. The close after each successful insert also means that the next call has to open the database again. No caller can wrap a transaction around this from outside, because the close sits inside the method.

I also notice that AddPackage ignores what insert returns. On Android, insert reports a failed write with -1 instead of throwing, so a caller of AddPackage never learns about it. For a single name I leave that alone, since existing callers may depend on the quiet behaviour. For a batch it would be wrong: an all-or-nothing promise is empty if one name can fail silently while the rest are kept.

So I want two new public methods, AddPackages and RemovePackages, each taking a Collection of names. Each one obtains the writable database once, begins a transaction, walks the names, marks the transaction successful only after the last one, and ends the transaction and closes the database in a finally block. If anything throws along the way, the success mark is never reached, the writes roll back, and the exception travels on to the caller.

The obvious shortcut is to have AddPackages loop over AddPackage inside a transaction. That cannot work, because AddPackage closes the database after its first insert, while the transaction is still open. I could take the close out of AddPackage, but that changes when the handle is released for everyone who uses the single call today. Keeping the single method's lifecycle and giving the batch its own is the safer split.

The batch does need the same membership question, and it should ask it on the handle that owns the transaction. The query in CheckPackage therefore moves into a private hasPackage that takes the database as a parameter, and CheckPackage becomes a thin call to it. The selection stays "Package=?" with the name as a bound argument, and the answer is still whether the cursor has at least one row. The cursor is now closed in a finally block, which matters a little more when a lookup can run many times in one call. The old flag that starts false and is then set in both branches has no further purpose.

Building the row is the other shared piece. I put it in a small packageValues helper used by both AddPackage and AddPackages, so that the column name is written in one place for inserts. AddPackage continues to call insert and to close afterwards. AddPackages calls insertOrThrow with the same values, because there a failure has to break the loop and undo the batch.

Take an empty table and the names com.a, com.b and com.a again. Today that is three AddPackage calls: the first two each insert and close, the third finds com.a and inserts nothing, and the caller gets no result from any of them. With AddPackages, the first two lookups find nothing and insert, and the third sees the row written moments earlier in the same transaction and skips it. The table ends with the same two rows and the method returns 2. If the insert of com.b throws, the table is empty again afterwards, whereas separate calls would have kept com.a.

For removal, start from com.a and com.b and pass com.b and com.c to RemovePackages. The delete for com.b matches a row, the one for com.c matches none, so the method returns 1 and com.a remains. I do not need hasPackage there, because delete already reports how many rows it affected. I count names, not rows: if a name somehow sits in several rows, all of them go and it still counts once. That keeps the two return values symmetrical, and a name repeated in the argument is not counted twice.

An empty collection needs no special treatment. The loop body never runs, the transaction ends with no writes, and the result is 0. I did consider a method that replaces the entire list with a given selection, but it would silently drop names the caller had not mentioned, and it goes beyond what is wanted. Adding and removing mirror the operations that already exist, so they are easier to predict.

None of this touches the table definition, so the database version has no reason to move and stored names are unaffected. The header comment describes how names get in and out, so it should mention the batch methods and their transaction. The only new import is java.util.Collection, which accepts the lists or sets a caller is likely to hold.

A test should pin down the counts for new, already stored and repeated names, and the contents of the table after each call. The most valuable case is the failing one: pass a batch whose iteration throws after the first name, then confirm that the exception arrives and that the first name is not stored. A matching case for RemovePackages should show that the first name is still there. After either failure, an ordinary CheckPackage call should still work, which shows the helper is still usable.

@@ -2,8 +2,9 @@
  * Keeps a set of package names in a local SQLite table named Killapps and answers membership, add,
  * remove and list queries over it. The helper also creates a three-column "verified" table that no
  * code here reads or writes. AddPackage and RemovePackage first ask CheckPackage whether the name
- * is present. GetAllPackages reads row ids and resolves each one through getItem, so it runs one
- * extra query per row.
+ * is present. AddPackages and RemovePackages take many names and apply them in one transaction, so
+ * a batch is stored completely or not at all. GetAllPackages reads row ids and resolves each one
+ * through getItem, so it runs one extra query per row.
  */
 package com.selnorix.vpn;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
@@ -55,17 +57,7 @@
      */
     public boolean CheckPackage(String Package) {
         SQLiteDatabase db = this.getWritableDatabase();
-        boolean check1 = false;
-        Cursor c2 = db.query("Killapps", new String[]{"rowid", "Package"}, "Package=?", new String[]{Package}, null, null, null);
-        if (c2.getCount() > 0) {
-            check1 = true;
-        }
-        else
-        {
-            check1=false;
-        }
-        c2.close();
-        return check1;
+        return hasPackage(db, Package);
     }
 
     /**
@@ -77,12 +69,34 @@
         SQLiteDatabase db = this.getWritableDatabase();
         boolean check = CheckPackage(Package);
         if (!check) {
-            ContentValues controlValues = new ContentValues();
-            controlValues.put("Package", Package);
-            db.insert("Killapps", null, controlValues);
+            db.insert("Killapps", null, packageValues(Package));
             db.close();
         }
 
+    }
+
+    /**
+     * Adds many names in one transaction and returns how many were new. Names already stored, or
+     * repeated in the argument, are skipped. If any insert fails, the exception reaches the caller
+     * and the table keeps the rows it had before the call.
+     */
+    public int AddPackages(Collection<String> Packages) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String Package : Packages) {
+                if (!hasPackage(db, Package)) {
+                    db.insertOrThrow("Killapps", null, packageValues(Package));
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return added;
     }
 
     /**
@@ -95,6 +109,29 @@
             db.delete("Killapps", "Package=?", new String[]{Package});
             db.close();
         }
+    }
+
+    /**
+     * Removes many names in one transaction and returns how many of them were stored. Missing names
+     * are skipped. If any delete fails, the exception reaches the caller and no name is removed.
+     */
+    public int RemovePackages(Collection<String> Packages) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String Package : Packages) {
+                // A name counts once, however many rows held it.
+                if (db.delete("Killapps", "Package=?", new String[]{Package}) > 0) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
     }
 
     /**
@@ -121,6 +158,28 @@
     }
 
     /**
+     * Does the lookup for CheckPackage on a database the caller already holds. The database is left
+     * open, so a batch can ask between writes and sees the rows it has written so far.
+     */
+    private boolean hasPackage(SQLiteDatabase db, String Package) {
+        Cursor c2 = db.query("Killapps", new String[]{"rowid", "Package"}, "Package=?", new String[]{Package}, null, null, null);
+        try {
+            return c2.getCount() > 0;
+        } finally {
+            c2.close();
+        }
+    }
+
+    /**
+     * Builds the Killapps row for one name.
+     */
+    private ContentValues packageValues(String Package) {
+        ContentValues controlValues = new ContentValues();
+        controlValues.put("Package", Package);
+        return controlValues;
+    }
+
+    /**
      * Looks up the Package value for one rowid. It returns "" when no row matches, so callers
      * cannot tell a missing row from an empty name.
      */
